When loading upgrade sections fails, or handing them over to the owner fails, OwnedSuspendLambda swallows the throwable and finishes as if nothing had happened. Whoever creates it has no way to learn of this, so it cannot show an error or offer another try.

Let the creator optionally supply a failure handler as a last constructor argument. It should receive the throwable that ended the run, at most once per run. Cancellation should not count as a failure. A handler that throws must not disturb the run. Code that passes no handler must behave exactly as it does today.

All three catch blocks in invokeSuspend do the same thing with a throwable: they pass it to ResultSupport.createFailure, ignore what comes back, and let the method return Unit. That is also what a successful run returns. The result therefore says nothing about whether the sections arrived, and the comment above invokeSuspend admits it by saying that any failure is dropped. The creator cannot tell a finished load from one that died on the way. If it shows some waiting state meanwhile, that state probably never gets cleared.

I want to keep the quiet ending, because letting the throwable escape would be a different contract. With a rethrow, a failed request would travel on into whatever runs the coroutine, and existing creators do not expect that. Returning a failure value instead of Unit is no better, since a creator that starts the work and moves on probably never looks at the result. An optional handler given at construction time leaves both the return value and the absence of a throw as they are, and only adds a way to listen.

The other candidate is a new method on PostAdvertConfirmationViewModel, next to onSectionsLoaded. That would need a change in another class and would force one reaction on every creator. A function parameter of type (Throwable) -> Unit, nullable and defaulting to null, keeps the whole thing here. I put it last and mark the constructor with JvmOverloads, so the two-argument form still exists for Java code as well as for Kotlin code. A plain default value would serve only Kotlin.

The easy thing to miss is create. The header says that invoke starts a fresh copy made by create, so the instance that actually runs is not the one the creator built. If create went on passing only owner and resumptionPoint, the handler would sit on the first instance and the running copy would have null. The feature would look finished and never fire. So create has to hand onFailure on along with the owner, and the header comment should say that the copy keeps both.

Three catch blocks with the same duty call for one private function, endFailedRun, which makes the createFailure call as before, decides whether to tell the handler, and returns Unit. Each catch block becomes a single return through it. Because every one of them leaves invokeSuspend at once, a run reaches the function at most once, and that is what makes the promise of a single report hold without any extra flag.

Cancellation needs its own rule. A coroutine that is cancelled while suspended is probably resumed with a CancellationException, and the catch in case 1 takes it like any other throwable. Telling the handler about it would let an error message appear just because the user left the screen. I check for java.util.concurrent.CancellationException and skip the handler for it; the run still ends with Unit, as now. The handler can also throw. Since the failures caught here do not leave invokeSuspend today, I catch that throwable too and drop it, otherwise adding a handler could make a quiet run blow up.

Take an uploader call that throws an IOException with the message "offline" before suspending. At present the first catch swallows it and the method returns Unit, with nobody told. With a handler set, the same exception object reaches the handler once and the method still returns Unit; with no handler the outcome is what it is today. Now take a run that has suspended, so label is 1, and is resumed with a failure holding a CancellationException. Both before and after, the method returns Unit, and the handler stays silent.

The last catch block covers a different moment: the sections have arrived, but onSectionsLoaded or launchTask throws. I report this as well, because from the creator's side the upgrade step did not complete either. The handler gets only the throwable and not the stage it came from. I considered a second argument for the stage, but nothing here suggests that a creator would react differently, so I leave it out and let the field's comment name the possible sources.

A test should go through invoke and not call invokeSuspend on the built instance, since only that route proves that create carries the handler along. It should pin one report for an immediate throw, one for a failure delivered on resumption, and one for a throwing onSectionsLoaded. It should also pin no report on success or on cancellation, and Unit as the result when the handler itself throws. A run built with two arguments and a failing uploader should still return Unit.

@@ -1,10 +1,12 @@
 /*
  * Coroutine state machine that asks the owner's uploader for upgrade sections and, once they
- * arrive, calls onSectionsLoaded and launches a follow-up task with them. invoke starts a fresh
- * copy made by create, which keeps the same owner and stores the given scope.
+ * arrive, calls onSectionsLoaded and launches a follow-up task with them. A run that fails ends
+ * quietly, after telling the optional failure handler. invoke starts a fresh copy made by create,
+ * which keeps the same owner and failure handler and stores the given scope.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlin.Unit
 
 class OwnedSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
@@ -18,8 +20,21 @@
     var label: Int = 0
     val owner: PostAdvertConfirmationViewModel
 
-    constructor(owner: PostAdvertConfirmationViewModel, completion: ResumeCallback<*>?) : super(2, completion) {
+    /**
+     * Told at most once per run about the throwable that ended it, whether it came from the
+     * uploader call, onSectionsLoaded or the launch of the follow-up task. Cancellation is not
+     * reported. Null means that failures pass unnoticed.
+     */
+    private val onFailure: ((Throwable) -> Unit)?
+
+    @JvmOverloads
+    constructor(
+        owner: PostAdvertConfirmationViewModel,
+        completion: ResumeCallback<*>?,
+        onFailure: ((Throwable) -> Unit)? = null
+    ) : super(2, completion) {
         this.owner = owner
+        this.onFailure = onFailure
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -29,12 +44,14 @@
     }
 
     override fun create(resumptionPoint: ResumeCallback<*>?, coroutineScope: Any?): ResumeCallback<*> {
-        val it = OwnedSuspendLambda(owner, resumptionPoint)
+        // The copy is what actually runs, so it needs the failure handler too
+        val it = OwnedSuspendLambda(owner, resumptionPoint, onFailure)
         it.scope = coroutineScope
         return it
     }
 
-    // Loads the upgrade sections and hands them to the owner; any failure is dropped
+    // Loads the upgrade sections and hands them to the owner; a failure of either step ends the
+    // run through endFailedRun
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspensionMarker.COROUTINE_SUSPENDED
         var value = result
@@ -52,8 +69,7 @@
                     }
                     value = sections
                 } catch (e: Throwable) {
-                    ResultSupport.createFailure(e)
-                    return Unit
+                    return endFailedRun(e)
                 }
             }
             1 -> {
@@ -61,8 +77,7 @@
                 try {
                     ResultSupport.throwOnFailure(value)
                 } catch (e: Throwable) {
-                    ResultSupport.createFailure(e)
-                    return Unit
+                    return endFailedRun(e)
                 }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -78,6 +93,23 @@
             // The task is launched only after onSectionsLoaded returns without throwing.
             viewModel.launchTask(DispatchingSuspendLambda(viewModel, sections, null, 25))
         } catch (e: Throwable) {
+            return endFailedRun(e)
+        }
+        return Unit
+    }
+
+    // Drops the failure after telling onFailure about it, and returns what a finished run returns
+    private fun endFailedRun(error: Throwable): Any? {
+        ResultSupport.createFailure(error)
+        val handler = onFailure
+        // A cancelled run was stopped on purpose, so there is nothing to report
+        if (handler == null || error is CancellationException) {
+            return Unit
+        }
+        try {
+            handler(error)
+        } catch (e: Throwable) {
+            // A failing handler must not turn a quiet ending into a thrown one
             ResultSupport.createFailure(e)
         }
         return Unit
